The country code dialog makes a single request for its list. If that request fails or the server answers with anything other than 200, the dialog stays open with an empty list. The user can then only press OK, with no way to pick a code, and nothing ever tries again.

The dialog should recover from a transient failure on its own while it is open. It should make a small, bounded number of further attempts with a short pause between them. It should stop when it is closed, and try afresh if it is shown again while still empty.

Right now getAllRegionContact is called once, from the constructor. It builds a retrofit2.Call for restApi.getContact(lang) and enqueues it. In onResponse only response.code() == 200 does anything: it refills countryCallingCodeArrayList, notifies the adapter and installs the row click handler. Every other status is ignored, and onFailure has an empty body. The comment inside onResponse says this outright: other codes and failures leave the list as it was, which on the first load means empty.

So a single dropped packet, a timeout, or one 5xx from the server leaves a dialog that looks broken. There are no rows, and no click handler is installed even if rows appeared. The only button is OK, which just dismisses. From what I know of the program, the dialog is opened from a footer adapter, from ContactAdapter, and from FragmentAddNumber. In each place the caller only reacts to addClick, so a failed load means the user simply cannot choose a country code there.

The fix is a bounded retry. I keep a counter, loadAttempts, that getAllRegionContact increments at its start, and a limit MAX_LOAD_ATTEMPTS of 3. After a non-200 reply or a failure, a new scheduleRetry method checks the counter. If the limit is not reached, it posts getAllRegionContact onto a main-looper Handler after RETRY_DELAY_MS, which is 2000 ms. I prefer a delayed post to retrying straight from the callback. An immediate retry against a server that just refused us would almost certainly fail the same way, and a tight loop of requests would help nobody. The limit matters just as much. A dialog that was never shown, or one left open on a phone without network, must not poll forever.

Once retries exist, the dialog's lifecycle matters in a way it did not before. A retry scheduled after the user has closed the dialog would fire a pointless network request. So I override onStop, which runs when the dialog is dismissed. It removes every pending callback from retryHandler and cancels the in-flight call, which I now keep in a field, pendingCall, instead of a local variable. I also override onStart. If the list is still empty and nothing is in flight, it resets loadAttempts and starts a new round. ContactAdapter keeps the dialog in a field, so the same instance can be shown more than once. Without this, a dialog that gave up once would stay empty for the rest of its life.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, and this must not count as a real failure that schedules another retry. Worse, a late callback from an old call could clear pendingCall after onStart has already started a new request. I handle both with one check at the top of each callback: if the call passed in is not the current pendingCall, the callback returns and does nothing. onStop sets pendingCall to null right after cancelling, so the cancelled call's onFailure is ignored. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough.

onStart also clears any queued retry before starting its own request. That covers one case: the first attempt failed before show() was called and a retry is already waiting, so without the clear two requests would go out. If a request is already in flight when the dialog is first shown, which is the normal case because the constructor starts it, onStart sees pendingCall set and does nothing. The successful path is unchanged: the list is cleared and refilled in place, the adapter is notified, and onClickItemCountry runs as before. The OK button, the addClick contract and the listener signature are also unchanged, so every caller compiles and behaves as today once data arrives.

Take the device offline when the dialog opens. Today attempt one fails, onFailure does nothing, and the list stays empty for good. With the new code, attempt one fails and loadAttempts is 1, so a retry is posted 2000 ms later. Attempt two fails and another retry is posted. Attempt three fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so nothing more is scheduled. That is three requests in total and the list stays empty as before. If the user then closes the dialog and the caller shows it again, onStart sees an empty list and no pending call, resets the counter and starts over.

A second example is a server that answers 503 once and then 200. Today the 503 is dropped and the dialog stays empty. With the change, the 503 goes to the else branch and schedules a retry, and two seconds later the 200 fills the list and makes the rows clickable.

I also update the two comments this makes false. The class header gains a sentence about the retry and the cancel on close. The comment in onResponse no longer claims that other codes leave the list untouched for good. Instead it says they lead to another attempt while attempts remain. I add imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. A failing backend sees exactly MAX_LOAD_ATTEMPTS requests and then none. Dismissing during the pause between attempts prevents the queued attempt from going out. A cancelled call never schedules a retry. Showing an empty dialog again starts a fresh round, while showing one that already has data makes no request at all.

@@ -4,13 +4,17 @@
  * adapter to the still-empty list, and then starts an asynchronous request. On a 200 reply the
  * list is refilled in place and the adapter is notified. The row click handler is attached only at
  * that point, after data has arrived. A tap passes the row's country code and region name to
- * IDialogActions and closes the dialog, while the OK button only closes it.
+ * IDialogActions and closes the dialog, while the OK button only closes it. A reply other than 200
+ * or a failed request is repeated a limited number of times after a short pause; closing the
+ * dialog cancels pending work, and showing it again while the list is empty starts a new round.
  */
 package md.simpals.md999.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -52,6 +56,17 @@
      * successful response, and the click handler reads it by position.
      */
     private ArrayList<CountryCallingCode> countryCallingCodeArrayList = new ArrayList<>();
+    /**
+     * How many requests one round may make before the dialog stops trying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, or null. Callbacks from any other call are ignored.
+     */
+    private retrofit2.Call<RequestContacts> pendingCall;
 
 
     public DialogAllContactRegion(Context context,  IDialogActions listener) {
@@ -85,6 +100,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an earlier round gave up gets a fresh set of attempts.
+        if (countryCallingCodeArrayList.isEmpty() && pendingCall == null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            loadAttempts = 0;
+            getAllRegionContact();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, no scheduled retry may fire and no request stays in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void initRecicle() {
         adapterAllContactRegion = new AdapterAllContactRegion(getContext(), countryCallingCodeArrayList, false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -106,15 +143,20 @@
         });
     }
     private void getAllRegionContact() {
+        loadAttempts++;
         lang = StringUtil.getSharePref("language", "ru", context);
         Retrofit retrofit = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API);
         API restApi = retrofit.create(API.class);
-        retrofit2.Call<RequestContacts> call = restApi.getContact(lang);
-        call.enqueue(new retrofit2.Callback<RequestContacts>() {
+        pendingCall = restApi.getContact(lang);
+        pendingCall.enqueue(new retrofit2.Callback<RequestContacts>() {
             @Override
             public void onResponse(retrofit2.Call<RequestContacts> call, final retrofit2.Response<RequestContacts> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only status 200 updates the list. Other status codes and failures delivered to
-                // onFailure leave the list as it was, which means empty if this is the first load.
+                // onFailure leave the list as it was and lead to another attempt while any remain.
                 if (response.code() == 200){
                     countryCallingCodeArrayList.clear();
                     // Clear followed by addAll keeps the list object the adapter was given, and
@@ -124,14 +166,34 @@
                     // The item click handler is installed only here, so rows become clickable once
                     // a successful reply has been shown.
                     onClickItemCountry();
+                } else {
+                    scheduleRetry();
                 }
 
             }
             @Override
             public void onFailure(retrofit2.Call<RequestContacts> call, Throwable t) {
+                // A call cancelled on close is no longer pendingCall, so it schedules nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleRetry();
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAllRegionContact();
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
